The fragment repeats the same reflection boilerplate throughout. Thirteen separate try blocks each rethrow a failure's underlying cause. The sender number lookup is written out twice, the construction of the result observer twice, and the text formatting call four times. A correction to any of these has to be made in every copy, and a missed copy would make one step of the transfer fail differently from the others. Please state each of these rules once and have every such call follow it. Requests, dialog contents, call order and the exceptions that surface must stay exactly as they are today.

The fragment reaches several classes through ClassResolver and calls their members by reflection. Around each call that runs foreign code it writes the same block: resolve, look up the member, invoke it, catch Throwable, and throw e.cause ?: e. I count thirteen such blocks: two in onActivityCreated, two in setupObservers, one in onActivityResult, three in sendMoney, two in fetchQuote and three in showPaymentDialog.

The rule inside those blocks matters. Method.invoke and Constructor.newInstance wrap whatever the target throws in InvocationTargetException, so without the rethrow a crash would name the reflection wrapper and not the real error. Today only the first block explains this in a comment. The other twelve repeat the code without the reason, so a reader has to compare them to be sure that they all do the same thing.

Some of the calls are duplicated as a whole. sendMoney and fetchQuote read the sender number with the same resolver arguments and the same method name. The class resolved with 13, 21036 and 42541 is used four times to format text, and only the method name and the input differ. Both LiveData observers are built by the same constructor call on the class resolved with 23, 20983 and 18350.

I want two layers. The lower one is a small inline function, rethrowingCause, which holds the catch and the reason for it. The upper one has three functions for the calls that really repeat: readSenderNumber, formatWith and newResultObserver. The two binding calls and the three constructor calls with distinct signatures use rethrowingCause directly, because a named function for each of them would have only one caller or would hide details that are useful where they stand.

Catching only InvocationTargetException would look tidier, but it would change results. The present catch takes any Throwable from the whole chain, including one thrown by ClassResolver.resolve itself. If the resolver fails with an exception that carries a cause, that cause surfaces today. I therefore keep the broad catch, and I keep the resolve call inside the block at every site.

For the same reason I do not write a function that takes the binding variable as an argument. In onActivityCreated, viewModel is read inside the try block, and that read is probably the one that creates the view model. If it were passed as an argument, it would be evaluated before the block starts, and a creation failure with a cause would surface differently. With a lambda, the read stays where it is.

The opposite case is getPreferences. Both sendMoney and fetchQuote call it before their try block, so its own exceptions are not unwrapped today. readSenderNumber keeps that order: it fetches the preferences object first and only then enters rethrowingCause. Its result stays Any?, since the callers only hand it on to newInstance.

formatWith also returns Any?, because the four callers treat the result differently. onActivityResult casts it to CharSequence, sendMoney and the equivalent amount cast it to String, and the formatted amount goes into the payment details constructor without a cast. For the two String casts, the cast moves from inside the block to just after it. A failed cast throws an exception without a cause, so the same exception surfaces in either position.

Here is a concrete failure. Suppose the receive amount is "abc" and the formatter throws NumberFormatException. Under the present lines, invoke throws InvocationTargetException, the catch finds a cause, and NumberFormatException leaves showPaymentDialog. Under the new lines, formatWith("MediaMetadataCompat", "abc") goes through the same invoke and the same e.cause ?: e, so NumberFormatException leaves it again.

The second branch of the rule needs an example too. If getMethod finds no method with the given name, it throws NoSuchMethodException, whose cause is null. Today the elvis operator then rethrows that exception itself, and rethrowingCause does the same. A null input also behaves as before: sendMoney may pass a null phone number, so the text parameter of formatWith is nullable and null still reaches invoke as its single argument.

In setupObservers the order of work has to hold. The quote observer is built and attached to feeInquiry before the transfer observer is built for payment, and the new lines keep that sequence. The unchecked cast to Observer<Any?> moves into newResultObserver together with its suppression, so the suppression covers one function and no longer the whole observer setup. The parameter is typed Any, because the constructor lookup already demands a Function1 at runtime.

I leave the three constructor calls with their parameter lists written out. Deriving the list from the number of values would work for the twelve-String and five-String requests, but the payment details end with a primitive boolean and would need an exception. The explicit lists also show what the constructor expects right beside the values, which helps when twelve Strings are matched only by position.

Nothing changes for the classes that work with the fragment. MpesaGlobalSendToMobileFragmentShowPaymentDialog1 still calls confirmPayment, and CustomSelectionClickListener still calls onActionButtonClicked. Every function I introduce is private, so no name is added for them to depend on. Because rethrowingCause is inline, its lambdas add no allocation, and the generic return type keeps the Parcelable casts working without extra conversions.

A test should pin down the rule and the values. For the rule, three cases are enough: a target that throws surfaces its own exception, a failure without a cause surfaces unchanged, and a resolver failure with a cause surfaces that cause. For the values, a test should check that both requests carry the same sender number from preferences, that the twelve arguments of the transfer request keep their order, and that a picked contact's number still arrives formatted in the phone field.

@@ -79,14 +79,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The generated binding class is resolved at runtime, so its members are reached reflectively.
-        try {
+        rethrowingCause {
             (ClassResolver.resolve(6, 26740, 0.toChar()) as Class<*>)
                 .getMethod("MediaBrowserCompat\$CustomActionResultReceiver", MGSendToMobileViewModel::class.java)
                 .invoke(binding, viewModel)
-        } catch (e: Throwable) {
-            // Method.invoke wraps a thrown exception in InvocationTargetException, so its cause is
-            // rethrown to surface the real error; a failure with no cause is rethrown as is.
-            throw e.cause ?: e
         }
         // Lets LiveData-backed layout expressions update, and stop with the view's lifecycle
         // rather than the fragment's.
@@ -95,12 +91,10 @@
         inputValidator.validationMode = 1
         // Same method name as the call above, but getMethod picks the overload whose parameter
         // type is FormValidator.
-        try {
+        rethrowingCause {
             (ClassResolver.resolve(6, 26740, 0.toChar()) as Class<*>)
                 .getMethod("MediaBrowserCompat\$CustomActionResultReceiver", FormValidator::class.java)
                 .invoke(binding, inputValidator)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         // Listeners and the spinner are wired before the observers, so each control is live before
         // any result can arrive.
@@ -179,36 +173,15 @@
             }
     }
 
-    /**
-     * Covers the casts of the reflectively built observers to Observer<Any?>.
-     */
-    @Suppress("UNCHECKED_CAST")
     private fun setupObservers() {
         with(viewModel) {
             // The quote's answer (an error, or the confirmation of its figures) and the transfer's (the PIN prompt).
             val onQuoteResult = MpesaGlobalSendToMobileFragmentSetupObserversLambda1(this@MpesaGlobalSendToMobileFragment)
-            // The resolved class is built through a one-argument constructor taking a Function1,
-            // with the lambda object as that argument, and the instance is then used as an
-            // Observer.
-            val quoteObserver = try {
-                (ClassResolver.resolve(23, 20983, 18350.toChar()) as Class<*>)
-                    .getDeclaredConstructor(Function1::class.java)
-                    .newInstance(onQuoteResult)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view does not stack duplicates.
-            feeInquiry.observe(viewLifecycleOwner, quoteObserver as Observer<Any?>)
+            feeInquiry.observe(viewLifecycleOwner, newResultObserver(onQuoteResult))
             val onTransferResult = MpesaGlobalSendToMobileFragmentSetupObserversLambda2(this@MpesaGlobalSendToMobileFragment)
-            val transferObserver = try {
-                (ClassResolver.resolve(23, 20983, 18350.toChar()) as Class<*>)
-                    .getDeclaredConstructor(Function1::class.java)
-                    .newInstance(onTransferResult)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            payment.observe(viewLifecycleOwner, transferObserver as Observer<Any?>)
+            payment.observe(viewLifecycleOwner, newResultObserver(onTransferResult))
         }
     }
 
@@ -230,15 +203,7 @@
                 // The list wins over the Uri; when two contacts come back, only the first one's
                 // number is used.
                 val phoneNumber = selectedContacts?.firstOrNull()?.phoneNumber ?: pickedNumber
-                // A null receiver is passed to invoke, so the named method must be static.
-                val formattedNumber = try {
-                    (ClassResolver.resolve(13, 21036, 42541.toChar()) as Class<*>)
-                        .getMethod("MediaDescriptionCompat", String::class.java)
-                        .invoke(null, phoneNumber)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                etPhoneNumber.text = formattedNumber as CharSequence
+                etPhoneNumber.text = formatWith("MediaDescriptionCompat", phoneNumber) as CharSequence
             }
         }
     }
@@ -251,13 +216,8 @@
         hideKeyboard()
         val builder = StringBuilder()
             .append(viewModel.countryCode.value?.replace("+", ""))
-        val formattedNumber = try {
-            (ClassResolver.resolve(13, 21036, 42541.toChar()) as Class<*>)
-                .getMethod("MediaSessionCompat\$ResultReceiverWrapper", String::class.java)
-                .invoke(null, viewModel.phoneNumber.value) as String
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val formattedNumber =
+            formatWith("MediaSessionCompat\$ResultReceiverWrapper", viewModel.phoneNumber.value) as String
         val msisdn = builder.append(formattedNumber).toString()
         // A purpose or source of "other" is replaced by the text the user typed, when there is any.
         var purpose = viewModel.otherDetails.value
@@ -280,16 +240,7 @@
         } else {
             source = viewModel.fundSource.value
         }
-        val session = getPreferences()
-        // A no-argument method is invoked on the preferences object, and its result becomes the
-        // sender number, the first constructor argument.
-        val senderNumber = try {
-            (ClassResolver.resolve(7, 17945, 23124.toChar()) as Class<*>)
-                .getMethod("PlaybackStateCompat")
-                .invoke(session)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val senderNumber = readSenderNumber()
         val destinationCountry = viewModel.destinationCountry.value
         val amount = viewModel.amount.value
         val currency = viewModel.currency.value
@@ -301,7 +252,7 @@
         val remarks = viewModel.remarks.value.orEmpty()
         // All twelve parameters are Strings, so the constructor is matched only by count. Values
         // given in the wrong order would still build and would only show up in the request.
-        val request = try {
+        val request = rethrowingCause {
             (ClassResolver.resolve(6, 8848, 0.toChar()) as Class<*>)
                 .getDeclaredConstructor(
                     String::class.java, String::class.java, String::class.java, String::class.java,
@@ -312,8 +263,6 @@
                     senderNumber, destinationCountry, amount, currency, recipientName, receiveAmount,
                     transactionFee, reference, remarks, purpose, source, msisdn
                 ) as Parcelable
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         viewModel.payMobileWallet(request)
     }
@@ -323,32 +272,71 @@
      */
     private fun fetchQuote() {
         hideKeyboard()
-        val session = getPreferences()
-        val senderNumber = try {
-            (ClassResolver.resolve(7, 17945, 23124.toChar()) as Class<*>)
-                .getMethod("PlaybackStateCompat")
-                .invoke(session)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val senderNumber = readSenderNumber()
         val destinationCountry = viewModel.destinationCountry.value
         val amount = viewModel.amount.value
         val currency = viewModel.currency.value
         // The destination country is passed twice, as the second and the fifth constructor
         // arguments.
         val quoteCountry = viewModel.destinationCountry.value
-        val request = try {
+        val request = rethrowingCause {
             (ClassResolver.resolve(7, 8501, 0.toChar()) as Class<*>)
                 .getDeclaredConstructor(
                     String::class.java, String::class.java, String::class.java, String::class.java,
                     String::class.java
                 )
                 .newInstance(senderNumber, destinationCountry, amount, currency, quoteCountry) as Parcelable
+        }
+        viewModel.walletFeeInquiry(request)
+    }
+
+    /**
+     * Runs a reflective call. Reflection wraps what the target throws in
+     * InvocationTargetException, so the cause is rethrown to surface the real error; a failure
+     * with no cause is rethrown as is.
+     */
+    private inline fun <T> rethrowingCause(call: () -> T): T =
+        try {
+            call()
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        viewModel.walletFeeInquiry(request)
-    }
+
+    /**
+     * The sender number, the first argument of both requests, read by a no-argument method of the
+     * preferences object. A failure of getPreferences itself is not unwrapped.
+     */
+    private fun readSenderNumber(): Any? {
+        val session = getPreferences()
+        return rethrowingCause {
+            (ClassResolver.resolve(7, 17945, 23124.toChar()) as Class<*>)
+                .getMethod("PlaybackStateCompat")
+                .invoke(session)
+        }
+    }
+
+    /**
+     * Formats the text with the named method. A null receiver is passed to invoke, so that method
+     * must be static.
+     */
+    private fun formatWith(methodName: String, text: String?): Any? =
+        rethrowingCause {
+            (ClassResolver.resolve(13, 21036, 42541.toChar()) as Class<*>)
+                .getMethod(methodName, String::class.java)
+                .invoke(null, text)
+        }
+
+    /**
+     * Builds the resolved class through its one-argument constructor taking a Function1, with
+     * [onResult] as that argument, and uses the instance as an Observer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newResultObserver(onResult: Any): Observer<Any?> =
+        rethrowingCause {
+            (ClassResolver.resolve(23, 20983, 18350.toChar()) as Class<*>)
+                .getDeclaredConstructor(Function1::class.java)
+                .newInstance(onResult)
+        } as Observer<Any?>
 
     /**
      * The dialog's equivalent amount is the currency, a space, then the formatted receive amount;
@@ -370,26 +358,14 @@
         val builder = StringBuilder()
             .append(viewModel.currency.value.orEmpty())
             .append(' ')
-        val formattedReceiveAmount = try {
-            (ClassResolver.resolve(13, 21036, 42541.toChar()) as Class<*>)
-                .getMethod("MediaMetadataCompat", String::class.java)
-                .invoke(null, receiveAmount) as String
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val formattedReceiveAmount = formatWith("MediaMetadataCompat", receiveAmount) as String
         val equivalentAmount = builder.append(formattedReceiveAmount).toString()
         // The !! throws NullPointerException if no amount is held when the dialog is built.
         val amount = viewModel.amount.value!!
-        val formattedAmount = try {
-            (ClassResolver.resolve(13, 21036, 42541.toChar()) as Class<*>)
-                .getMethod("MediaMetadataCompat", String::class.java)
-                .invoke(null, amount)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val formattedAmount = formatWith("MediaMetadataCompat", amount)
         // The last parameter is matched with javaPrimitiveType, so the constructor must take a
         // primitive boolean, not a boxed Boolean; false is passed.
-        val paymentDetails = try {
+        val paymentDetails = rethrowingCause {
             (ClassResolver.resolve(7, 6510, 53379.toChar()) as Class<*>)
                 .getDeclaredConstructor(
                     String::class.java, String::class.java, String::class.java, String::class.java,
@@ -398,8 +374,6 @@
                 .newInstance(
                     recipientName, countryName, exchangeRate, equivalentAmount, formattedAmount, fee, false
                 ) as Parcelable
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         // The four labels are passed in a fixed order: send-to, country, exchange rate and then
         // equivalent-to. Confirming closes it and sends the quote's reference with the transfer;
